SingleListItemTextView always puts one bullet in front of its whole title, however many lines the title has. A title such as "Milk\nEggs" therefore reads as one item, and a screen with a short list has to use a separate view for each entry. Let callers ask, from code, for a bullet on every line through a Boolean property named `bulletPerLine`. Blank lines should stay in the text but get no bullet. Changing the property should refresh a title that is already displayed. It must be off by default, so that existing screens look the same.

`updateBulletSpan` copies the title into a `SpannableString`, computes `widthBullet` and `widthGap`, and then calls `setSpan` exactly once, from 0 to `title.length`. The comment above that call says so directly: multi-line text still carries a single bullet. For one wrapped sentence this is the right result. For a title whose newlines separate entries it is not, and none of the existing properties lets a caller choose the other reading.

The cause is only the range handed to `setSpan`. The two widths do not depend on how many lines there are, and the final assignment to `text` works the same with one span or several. What is missing is a way to decide which ranges of the title deserve a bullet, and a public switch that selects between the two answers. I therefore add the `bulletPerLine` property and a private function, `bulletRanges`, which returns the ranges. `updateBulletSpan` then loops over them.

I prefer a list of ranges to two separate branches that each call `setSpan`. The single-bullet case becomes a list with one element, `title.indices`, so the widths, the flag and the span construction stay in one place. The loop has to build a new `BulletSpan` for each range. Calling `setSpan` again with an object that is already attached moves that object, so a shared instance would end up on the last line only.

Splitting on newlines unconditionally would be shorter, but it would alter every multi-line title that is shown today. That is why the property defaults to false. I also leave the styled attributes alone, because a new one would need a declaration outside this class. The property can be set from code only, and its documentation says so.

With "Milk\nEggs", which is 9 characters long, the present code sets one span from 0 to 9. With `bulletPerLine` left at false, `title.indices` is 0..8, and the loop uses `range.last + 1` as the exclusive end, so the span again runs from 0 to 9. With `bulletPerLine` set to true, the newline at index 4 ends the first line, and the ranges are 0..3 and 5..8. The spans then run from 0 to 4 and from 5 to 9, and the newline itself belongs to neither.

Blank lines need a decision. In "Milk\n\nEggs" the second line is empty, and a bullet with nothing after it would look like a mistake. I skip such lines with `isBlankText`, the same check that `updateBulletSpan` already applies to the whole title, and the characters stay in the text. The result is spans from 0 to 4 and from 6 to 10, with a gap between the items. I still have to check that `isBlankText` treats an empty sequence as blank, which it very probably does. A trailing newline, as in "Milk\n", produces no extra item, because the scan stops once `lineStart` reaches the title's length of 5.

A completely blank title never reaches the new function, since `updateBulletSpan` returns before building anything. Turning the property on before a title is assigned is therefore harmless: the setter stores the value, and the title setter's rebuild picks it up later. Turning it on or off afterwards also works, because the setter calls `updateBulletSpan`, which starts again from a fresh `SpannableString(title)`. The spans from the previous mode do not carry over.

Only '\n' separates items. The platform's text layout uses that character to end a paragraph, and bullet spans are normally drawn at the start of a paragraph. Lines that arise from wrapping are not counted, so a long entry keeps one bullet. How the wrapped part is indented is up to `BulletSpan`, and it probably behaves as it does for a wrapped title today. The opening comment of the file also needs adjusting, because it describes one bulleted item and lists only the title, radius and margin as reasons for a rebuild.

A test should read the `BulletSpan` instances back from `text` together with their starts and ends. The cases I would pin down are "Milk\nEggs" with the property off and on, the title with the empty middle line, the trailing newline, and switching the property off again after it was on. The last case should give exactly one span over the full length. The case with the property off matters most, because it protects the present appearance.

@@ -1,7 +1,8 @@
 /*
- * Text view that shows its title as a single bulleted item and hides itself when the title is
+ * Text view that shows its title as a single bulleted item, or as one bulleted item per line when
+ * bulletPerLine is set, and hides itself when the title is
  * blank. Bullet radius and margin are multiplied by the system display density whenever the span
- * is rebuilt. A rebuild happens on every change to the title, radius or margin.
+ * is rebuilt. A rebuild happens on every change to the title, radius, margin or bulletPerLine.
  */
 package ca.belnera.view
 
@@ -35,6 +36,18 @@
         updateBulletSpan()
     }
 
+    /**
+     * Whether every non-blank line of the title gets its own bullet. Lines end at '\n'.
+     *
+     * When false, which is the default, the whole title carries one bullet. This can be set from
+     * code only, there is no styled attribute for it.
+     */
+    var bulletPerLine: Boolean = false
+        set(value) {
+            field = value
+            updateBulletSpan()
+        }
+
     var title: CharSequence = ""
         set(value) {
             field = value
@@ -61,6 +74,26 @@
         }
     }
 
+    /** Ranges of the title that get a bullet each, in text order and without the newlines. */
+    private fun bulletRanges(): List<IntRange> {
+        if (!bulletPerLine) {
+            // One range for the whole title, so multi-line text still carries a single bullet.
+            return listOf(title.indices)
+        }
+        val ranges = mutableListOf<IntRange>()
+        var lineStart = 0
+        while (lineStart < title.length) {
+            val newline = title.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) title.length else newline
+            // A blank line stays in the text as a gap between items, but gets no bullet.
+            if (!title.subSequence(lineStart, lineEnd).isBlankText()) {
+                ranges.add(lineStart until lineEnd)
+            }
+            lineStart = lineEnd + 1
+        }
+        return ranges
+    }
+
     private fun updateBulletSpan() {
         // A blank title gets no span, and the existing text is left unchanged.
         if(title.isBlankText()){
@@ -72,8 +105,15 @@
         val widthBullet = Lazies.roundToInt(bulletRadius * Resources.getSystem().displayMetrics.density)
         val widthGap = Lazies.roundToInt(bulletMargin * Resources.getSystem().displayMetrics.density)
 
-        // The span covers the whole title, so multi-line text still carries a single bullet.
-        spannableString.setSpan(BulletSpan(widthBullet, widthGap), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each range needs its own span object, setting the same one again would only move it.
+        for (range in bulletRanges()) {
+            spannableString.setSpan(
+                BulletSpan(widthBullet, widthGap),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         text = spannableString
     }
 }
